Every post on the event bus does more work than the delivery itself needs. The per-thread queue is looked up again for each matching handler and again on each pass of the drain loop. Each subscriber lookup and each enqueue goes through its own wrapper. The hierarchy cache is a plain HashMap, yet every posting thread reads and fills it at once, so concurrent posts can corrupt it or keep recomputing class chains. Posting should cost a fixed small overhead plus the handlers, and stay safe across threads. Delivery order, DeadEvent handling and the public methods must behave as they do today.

post is the hot path of this bus: every event goes through it, and it runs on whatever thread the caller is on. For an event it fetches the class chain from getHierarchy. For each class in the chain it calls getSubscribers. For each handler found it calls enqueue, and at the end it calls dispatchQueue. Each of those helpers is safe on its own, but together they repeat work that only needs doing once per post.

The clearest cost is the ThreadLocal traffic. enqueue calls eventQueue.get() for every handler it queues. dispatchQueue then calls eventQueue.get() inside its while condition, so it does one lookup per queued event plus one more for the final empty poll. On top of that come the dispatching get and the two sets. Take an event of class Foo, which extends Object, with three handlers under Foo and one under Object. Today that post makes four eventQueue lookups while queuing, five while draining, and three on the dispatching flag, twelve ThreadLocal accesses in all. The queue it keeps looking up never changes during the post: it is the current thread's queue from start to finish.

The plan is to look the queue up once at the top of post, offer each QueuedEvent straight onto it, and hand the same queue to the drain loop. The public no-argument dispatchQueue has to keep its signature, because other code may call it. It becomes a one-line delegate that fetches the thread's queue and passes it to a private overload holding the loop. For the Foo example the new path makes one eventQueue lookup and the same three flag accesses, four in total. I keep the dispatching flag as its own ThreadLocal. Folding the flag and the queue into one per-thread state object would save a bit more, but both fields are public and other code may rely on them.

Inside the queuing loop, post can read subscribers directly and offer directly, instead of going through getSubscribers and enqueue. Their try/catch wrappers protect against nothing on this path. The key passed to subscribers.get is a class taken from the cached chain, and the set built by the simplified walk never contains null, so the ConcurrentHashMap lookup cannot throw. offer on a ConcurrentLinkedQueue only throws for a null element, and a freshly built QueuedEvent is never null. Any real failure still lands in post's own catch, as it does today. The class is final, so no subclass can have overridden getSubscribers or enqueue and expect post to call them. Both methods stay public and unchanged for other callers.

The second problem is hierarchyCache. Its own comment says it is a plain HashMap and not safe for concurrent use, yet post fills it from every posting thread. Concurrent first posts of new event types can lose entries, which forces the chain to be recomputed on later posts. A put racing with a resize can also leave the table in a state where lookups miss or misbehave. For a cache that sits on every post, that is both a correctness risk and a throughput risk. I switch it to a ConcurrentHashMap, which is already imported. I keep the declared type as Map, because the field is public and readers only need Map.

ConcurrentHashMap rejects null values, and collectHierarchy returns null when it catches something. getHierarchy therefore caches only non-null results. When two threads compute the same chain at once, it uses putIfAbsent and keeps whichever set was stored first, the same pattern register already uses for subscriber sets. The two computed sets are equal anyway, so the winner makes no difference to delivery.

One difference comes from ConcurrentHashMap rejecting a null key. Today getHierarchy(null) does a HashMap get, gets null back from collectHierarchy, stores null under the null key and returns null. After the switch, get(null) throws, the existing catch returns null, and the caller sees the same result. post never passes null, because it returns early on a null event and event.getClass() is never null.

collectHierarchy also builds a LinkedList work queue and calls remove(0) on it, as if it were walking a graph. It only follows getSuperclass, so the chain cannot branch. A simple for loop from the concrete class up to the first null superclass visits exactly the same classes into the same HashSet. The cache means this runs only once per event type, so the gain is small, but the queue adds nothing.

To keep the public behaviour of collectHierarchy identical, I return null for a null argument. Today a null class goes into the LinkedList, comes back out, and the getSuperclass call throws, which is caught and returned as null. Without an explicit check the new loop would return an empty set instead. With the queue gone, the LinkedList and List imports have no users left, so they go as well.

Delivery order does not change. Handlers are still queued in the same nested loops, over the same HashSet of classes and the same CopyOnWriteArraySet of handlers, and drained FIFO from the same per-thread ConcurrentLinkedQueue. A handler registered under both Foo and Object is still queued twice, as the comment in post says. Reentrancy works as before. A post made from inside a handler fetches the same thread's queue, offers onto it, and returns at once from the private dispatchQueue because dispatching is true. The outer loop is still polling that same queue object, so it picks up the new events in order.

The DeadEvent branch is also unchanged. When nothing was queued, the nested post(new DeadEvent(this, event)) fetches the same queue, queues the DeadEvent handlers and drains them itself. The outer dispatchQueue(pending) then finds the queue empty. Inactive handlers are still skipped at delivery time, because the private loop keeps the isActive check, and invokeHandler still swallows what handlers throw.

Tests should pin down several things. A Foo event reaches both the Foo and the Object handlers, and one registered under both is called twice. A post made inside a handler is delivered after the current handler returns, not nested inside it. An event with no handlers produces exactly one DeadEvent, and a DeadEvent with no handlers is not wrapped again. collectHierarchy(null) and getHierarchy(null) both return null. Posting many distinct event types from several threads at once leaves hierarchyCache holding one correct chain per type, and every handler is called on its posting thread.

@@ -10,8 +10,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,10 +49,11 @@
         }
     };
     /**
-     * This is a plain HashMap, so it is not safe for concurrent use; it caches the class chain of
-     * each concrete event type.
-     */
-    public final Map<Class<?>, Set<Class<?>>> hierarchyCache = new HashMap<>();
+     * Caches the class chain of each concrete event type. It is a ConcurrentHashMap because post
+     * reads and fills it from every posting thread at once; a chain is stored once per type and
+     * never removed.
+     */
+    public final Map<Class<?>, Set<Class<?>>> hierarchyCache = new ConcurrentHashMap<>();
 
     public static EventBus getInstance() {
         if (instance == null) {
@@ -103,13 +102,22 @@
      * Drains this thread's queue and delivers each event to its handler while the handler is active.
      */
     public void dispatchQueue() {
+        dispatchQueue(eventQueue.get());
+    }
+
+    /**
+     * Drains the given queue, which must be this thread's own queue. Taking the queue as an
+     * argument keeps the ThreadLocal lookup out of the delivery loop, so it happens once per post
+     * instead of once per queued event.
+     */
+    private void dispatchQueue(ConcurrentLinkedQueue<QueuedEvent> pending) {
         // A post from inside a handler returns here at once; the outer while loop then polls the
         // newly queued event.
         if (dispatching.get()) return;
         dispatching.set(true);
         try {
             QueuedEvent queuedEvent;
-            while ((queuedEvent = eventQueue.get().poll()) != null) {
+            while ((queuedEvent = pending.poll()) != null) {
                 // Handlers that became inactive after being queued are skipped, not delivered.
                 if (queuedEvent.handler.isActive()) {
                     invokeHandler(queuedEvent.event, queuedEvent.handler);
@@ -128,15 +136,11 @@
      */
     public final Set<Class<?>> collectHierarchy(Class<?> concreteClass) {
         try {
-            List<Class<?>> queue = new LinkedList<>();
+            if (concreteClass == null) return null;
             Set<Class<?>> result = new HashSet<>();
-            queue.add(concreteClass);
-
-            while (!queue.isEmpty()) {
-                Class<?> c = queue.remove(0);
+            // The superclass chain never branches, so a plain walk up it needs no work queue.
+            for (Class<?> c = concreteClass; c != null; c = c.getSuperclass()) {
                 result.add(c);
-                Class<?> superClass = c.getSuperclass();
-                if (superClass != null) queue.add(superClass);
             }
             return result;
         } catch (Throwable t) {
@@ -149,7 +153,13 @@
             Set<Class<?>> h = hierarchyCache.get(concreteClass);
             if (h == null) {
                 h = collectHierarchy(concreteClass);
-                hierarchyCache.put(concreteClass, h);
+                if (h != null) {
+                    // If another thread stored the same chain first, that set is used instead.
+                    Set<Class<?>> existing = hierarchyCache.putIfAbsent(concreteClass, h);
+                    if (existing != null) {
+                        h = existing;
+                    }
+                }
             }
             return h;
         } catch (Throwable t) {
@@ -176,15 +186,18 @@
             // For a Foo event, handlers for Foo and for Object are both queued; a handler
             // registered under both appears twice.
             Set<Class<?>> dispatchToSuperclasses = getHierarchy(event.getClass());
+            // This thread's queue is looked up once per post; every matching handler is offered
+            // straight onto it and the same queue is then drained.
+            ConcurrentLinkedQueue<QueuedEvent> pending = eventQueue.get();
 
             boolean dispatchSuccessful = false;
 
             for (Class<?> eventType : dispatchToSuperclasses) {
-                Set<EventHandler> queue = getSubscribers(eventType);
-                if (queue != null && !queue.isEmpty()) {
+                Set<EventHandler> handlers = subscribers.get(eventType);
+                if (handlers != null && !handlers.isEmpty()) {
                     dispatchSuccessful = true;
-                    for (EventHandler subscriber : queue) {
-                        enqueue(event, subscriber);
+                    for (EventHandler subscriber : handlers) {
+                        pending.offer(new QueuedEvent(event, subscriber));
                     }
                 }
             }
@@ -197,7 +210,7 @@
             }
 
             // Delivery happens only here, after every matching handler has been queued.
-            dispatchQueue();
+            dispatchQueue(pending);
 
         } catch (Throwable t) { }
     }
